When the init data request fails, the login screen gives up at once and the view receives a null result. This happens even right after the credentials were accepted, so one brief network drop spoils a sign-in that actually worked. Please have a failed init data load tried again a small, fixed number of times, with a short pause between tries. The loading indicator should stay up meanwhile, and only the last failure should reach the view, as null, just as today. If the screen is gone, trying should stop. A first-time success must behave as now.

Signing in here is two requests in a row. The submit action sends the username, password and phone code through the model, and the loading indicator deliberately stays up on success because the init data load takes over from there. The second request has a single chance. Its error callback checks that there is a view, hides the loading indicator and calls onInitData with null. Neither the code nor the message influences what happens, so a dropped connection and a real server refusal look identical to the receiver.

The weakness is where that single chance sits. By the time the init request runs after a login, the server has already accepted the credentials. If the connection drops for a moment just then, the person has signed in successfully and is still handed the failure outcome. What the activity does with null is probably to stay put or show some error, which I would confirm, but in any case it cannot tell that one more try would have worked. The presenter can, because it owns the sequence.

I want the repetition to cover only the init data request, not the whole sign-in. Repeating the submit would send the username, password and phone code again, and a phone code is probably good for one use only, so a second login could fail where the first succeeded. Repeating the init request is much safer: loadInitData takes no arguments and can already be invoked more than once, so the server should cope with seeing it again.

The shape I settle on keeps loadInitData as the public action, with the same signature, and has it hand over to a private method that carries the number of retries left. The count travels as a parameter and not as a presenter field. If two loads ever overlap, a shared field would let one use up the other's tries, or reset them. With a parameter each load counts down on its own, and there is nothing to clear at the end. I also leave the constructor alone: the activity creates the presenter with no arguments, so a fixed constant suits this better than a setting nobody passes.

For the numbers I take two retries with a pause of 1000 milliseconds. Trying again immediately would probably hit the same outage, and a long series would leave someone staring at a loading indicator. Suppose every request fails. Today there is one request and onInitData(null) follows its error directly. With the new behaviour the first request runs with two retries left, the second with one and the third with zero, and only that third error delivers null. The cost is up to two extra requests and two seconds of pauses on top of the request times, and the caller will notice that delay in the failing case.

The case that motivates the work is the one where the first request fails and the second succeeds. Today the view gets null and the data is never asked for again. Afterwards the first error finds two retries left, schedules the next attempt and returns before it touches the loading indicator or the view's contract; the second request then answers through the success callback. A load that succeeds the first time never reaches the retry branch, so it sends one request and waits for nothing.

The pause needs a Handler, and I bind it to the main looper explicitly because I don't want to depend on which thread the error callback arrives on. The attempt leads to view calls, so the main thread is the right place for it. The handler is a final field of the presenter, shared by all loads, since it holds no state about any of them.

The view can disappear at two moments. If it is already gone when the error arrives, no retry is scheduled, and the existing null check below then does nothing, as it does now. If it goes away during the pause, the delayed task checks getView again and sends nothing. The pending task does keep the presenter reachable for at most a second, which I accept in preference to hooking into the base class's teardown. A missing model still ends the attempt early through the same check as before.

Each attempt runs the whole request path, including the registration id lookup, instead of reusing the value from the first try. That means an id that becomes available during the pause is picked up, and the rule that a failed lookup does not block the request applies to every attempt alike. I don't filter on the error code: nothing here gives the codes a meaning, and guessing which ones are permanent would be worse than two harmless extra requests. Several comments need to follow the new behaviour, namely the class header, the remark about when the loading indicator is hidden, and the one saying that errors reach the view as null.

Tests should use a fake model and a controllable main looper. One should fail every request and expect exactly three requests, with a single onInitData(null) after the last and no hideLoading before it. Another should fail once, advance the looper by a second, succeed, and expect the dto and never null. A third should drop the view during the pause and expect no second request. A plain success should still produce one request and one result, and a rejected login should still lead to no init request at all.

@@ -1,10 +1,14 @@
 /*
  * Drives the login screen. submitLogin sends the credentials through the model and, on success,
- * moves straight to loadInitData, which fetches init data and hands the result to the view. Every
+ * moves straight to loadInitData, which fetches init data and hands the result to the view. A
+ * failed fetch is repeated a limited number of times before the view is told about it. Every
  * view access is guarded because getView can return null when a callback arrives, and both actions
  * return early when no model exists.
  */
 package g.x.e.a.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -16,6 +20,13 @@
 import app.util.ToastUtils;
 
 public class AuthPresenter extends BasePresenter<AuthActivity2, AuthModel, AuthContract.Actions> {
+    // How often a failed init data request is repeated before the failure reaches the view.
+    private static final int INIT_DATA_RETRIES = 2;
+    // Pause before each repeated request, so that a short network drop has time to pass.
+    private static final long INIT_DATA_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public AuthModel createModel() {
         return new AuthModel(this);
@@ -30,7 +41,7 @@
                 if (model == null) return;
                 if (getView() != null) getView().showLoading();
                 // On success the loading indicator stays up, because loadInitData hides it only
-                // when the init request finishes.
+                // when the last init request, retries included, finishes.
                 model.getContract()
                         .loginWithPassword(username, password, phoneCode, new SimpleCallback<String>() {
                             @Override
@@ -50,6 +61,22 @@
 
             @Override
             public void loadInitData() {
+                requestInitData(INIT_DATA_RETRIES);
+            }
+
+            // Runs the whole request again after a pause, so the registration id is looked up
+            // anew as well. The loading indicator stays up in the meantime.
+            private void retryInitData(final int retriesLeft) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the pause.
+                        if (getView() != null) requestInitData(retriesLeft);
+                    }
+                }, INIT_DATA_RETRY_DELAY_MS);
+            }
+
+            private void requestInitData(final int retriesLeft) {
                 if (model == null) return;
                 // Keeps its initial value when there is no view or the registration id lookup
                 // throws, and the request is sent anyway.
@@ -72,11 +99,17 @@
                                     }
                                 }
 
-                                // Errors reach the view as onInitData with null, so the receiver
-                                // must handle a null dto instead of getting a separate error
-                                // callback.
+                                // While retries are left, an error only schedules the next attempt.
+                                // The last error reaches the view as onInitData with null, so the
+                                // receiver must handle a null dto instead of getting a separate
+                                // error callback.
                                 @Override
                                 public void onError(int code, String message) {
+                                    // Without a view nobody is waiting for the data any more.
+                                    if (retriesLeft > 0 && getView() != null) {
+                                        retryInitData(retriesLeft - 1);
+                                        return;
+                                    }
                                     if (getView() != null) {
                                         getView().hideLoading();
                                         getView().createContract().onInitData(null);
